On the PPPoE settings page, the DNS check gives the user only one message even when both DNS fields are wrong. If the primary DNS is empty or invalid and the spare DNS is also invalid, only the spare DNS message comes back. The user fixes the spare entry, saves again, and only then learns that the primary one was wrong too.

The check should report every DNS problem at once, with the primary DNS message first and each message on its own line. When only one field is wrong, or none, the result should stay exactly as it is now.

Today isCanSettingStatic builds its answer in a single String variable called error. For the primary DNS it sets error to the empty prompt when the entry is "", or to the format prompt when IPAddresValid.isStrError rejects it. It then checks the spare DNS. When that entry is not empty and isStrError rejects it, the method assigns the alternate-DNS prompt to the same variable. That assignment overwrites whatever the primary check left there. The comment inside the method admits this: with both entries wrong, the spare DNS message wins.

For the user this is a poor dialog. The view calls isCanSettingStatic(dns1, dns2), puts the result in errorStr and, probably, shows it and stops when it is not empty. A user who leaves the primary DNS blank and types a bad spare address sees only the spare message. After correcting it they press save again and only then hear about the blank primary field. The page can name both problems in one round, but it throws the first one away.

The cause is not the tests themselves, which are fine. It is that both tests write into one slot. So the fix is to let each entry produce its own message and then join whatever is not empty, in a fixed order. I keep the primary DNS first, because it is the required field and sits above the spare one on the page. I put a line break between the two messages so a toast or dialog shows them as two sentences rather than one run-on string.

I considered another fix suggested by the if/else chain: reverse the order so the primary message wins. That would still hide one problem. It would also change the text a user sees today when both are wrong, for no gain. Joining both messages is the only version that tells the whole story. Returning a list or an array would also work, but it would break the caller, which expects a String and treats "" as success. A joined String keeps that contract.

I split the checks into two private helpers. getDnsError returns the empty prompt, the format prompt or "". getSpareDnsError returns the alternate prompt only when the spare entry is non-empty and rejected, and "" otherwise. The conditions are the same as today's: DNS.equals("") first, then isStrError(DNS, false) for the primary; !spareDNS.equals("") together with isStrError(spareDNS, false) for the spare. Which messages can appear therefore does not change, only how many reach the user.

A small appendMessage helper does the joining. It skips empty messages and puts the separator only between two real messages. That means there is never a leading or trailing line break, and a single error comes back as exactly the same string as before. This matters because the caller probably compares errorStr with "" or checks its length. A stray separator would turn a valid form into a failed one.

The three Strings.getString calls currently repeat LanguageInfo.isAUTO and mContext each time. Since the messages now come from two helpers, I gather that call into one private getText(int resId), placed next to the mContext field it depends on. The separator becomes a private static final String MSG_SEPARATOR, set to "\n", beside it. Both are private, so nothing outside the class can come to rely on them.

Here is an example. With DNS "" and a spareDNS that isStrError rejects, the present lines set error to the empty prompt, then overwrite it, and return only Settings_MSG_DNS_Alter_Error_Prompt. The new lines return Settings_MSG_DNS_Error_Prompt_Empty, then a line break, then Settings_MSG_DNS_Alter_Error_Prompt.

A second example shows the unchanged path. With DNS "" and spareDNS "", both versions return only the empty prompt. The spare entry is empty, so it adds nothing and no separator is written. With both entries valid, both versions return "".

Edge cases stay as they are. A null argument still fails on equals exactly as before; I am not adding guards here. With the no-argument constructor, mContext is still null and is passed to Strings.getString just as it is today, because getText forwards the same three arguments. If a resource resolved to an empty string, appendMessage would skip it. The old code would also have returned "" in that situation when only that message applied, so that case does not get worse.

Nothing else in the class has to move. viewReceiveMsg, viewSendSetPppoeInfo and isCanSaveIpSetting do not touch these messages. The public signature of isCanSettingStatic stays the same, so the view's call still compiles and still gets a String. The only difference a caller can see is the both-wrong case, which now yields two lines instead of one.

Two comments become false and need mending. The file header says error texts come from string resources. It should now also say that when both DNS entries are wrong the check returns both messages, primary first, one per line. The comment inside isCanSettingStatic about the spare message winning has to go. I replace it with one that explains why each entry is checked separately, and I give the method a proper javadoc describing the parameters and the returned text.

No new import is needed. StringBuilder is in java.lang, and everything else the helpers call is already imported and used in the same way.

A test should pin down four combinations. Both valid gives "". Only the primary wrong gives exactly the primary message with no separator. Only the spare wrong gives exactly the alternate message. Both wrong gives the primary message, "\n", then the alternate message, in that order. One more case should confirm that an empty spare DNS never adds anything, so an empty primary alone still returns just the empty prompt.

@@ -3,7 +3,9 @@
  * input for the view. viewSendCommand requests the current info; on a successful get,
  * viewReceiveMsg stores the handle's WifiWanInfo and its WifiWanPPPOE part, which then serves as
  * the baseline for isCanSaveIpSetting and as the data sent by viewSendSetPppoeInfo. Error texts
- * come from string resources and use the Context given to the two-argument constructor.
+ * come from string resources and use the Context given to the two-argument constructor. When
+ * both DNS entries are wrong, isCanSettingStatic reports both messages, primary DNS first, one
+ * per line, so the user can correct everything in one go.
  */
 package com.wd.wifisetting.logic;
 
@@ -31,21 +33,51 @@
 	}
 	/**
 	 * 判断是否可进行手动设置
-	 * @return
+	 * Checks the DNS entries typed on the PPPoE page.
+	 * @param DNS primary DNS, required
+	 * @param spareDNS spare DNS, may be left empty
+	 * @return an empty string when both entries pass; otherwise every message that applies,
+	 *         the primary DNS message first, separated by line breaks
 	 */
 	public String isCanSettingStatic(String DNS,String spareDNS){
-		// Returns an empty string when both entries pass, otherwise one message; the spare check
-		// runs last, so with both wrong the spare DNS message wins. An empty spare DNS passes, an
-		// empty primary does not.
-		String error = "";
+		// Each entry is checked on its own so that a wrong spare DNS no longer hides the message
+		// about the primary one. An empty spare DNS passes, an empty primary does not.
+		StringBuilder error = new StringBuilder();
+		appendMessage(error, getDnsError(DNS));
+		appendMessage(error, getSpareDnsError(spareDNS));
+		return error.toString();
+	}
+
+	/**
+	 * Message for the primary DNS entry, or an empty string when it is valid.
+	 */
+	private String getDnsError(String DNS){
 		if(DNS.equals(""))
-			error = Strings.getString(R.string.Settings_MSG_DNS_Error_Prompt_Empty,LanguageInfo.isAUTO,mContext);
-		else if(IPAddresValid.isStrError(DNS, false))
-			error = Strings.getString(R.string.Settings_MSG_DNS_Error_Prompt,LanguageInfo.isAUTO,mContext);
-		if(!spareDNS.equals(""))
-			if(IPAddresValid.isStrError(spareDNS, false))
-				error = Strings.getString(R.string.Settings_MSG_DNS_Alter_Error_Prompt,LanguageInfo.isAUTO,mContext);
-		return error;
+			return getText(R.string.Settings_MSG_DNS_Error_Prompt_Empty);
+		if(IPAddresValid.isStrError(DNS, false))
+			return getText(R.string.Settings_MSG_DNS_Error_Prompt);
+		return "";
+	}
+
+	/**
+	 * Message for the spare DNS entry, or an empty string when it is empty or valid.
+	 */
+	private String getSpareDnsError(String spareDNS){
+		if(!spareDNS.equals("") && IPAddresValid.isStrError(spareDNS, false))
+			return getText(R.string.Settings_MSG_DNS_Alter_Error_Prompt);
+		return "";
+	}
+
+	/**
+	 * Adds a message on its own line; empty messages are skipped so that no stray line break
+	 * appears before, between or after the messages.
+	 */
+	private void appendMessage(StringBuilder builder, String message){
+		if(message.equals(""))
+			return;
+		if(builder.length() > 0)
+			builder.append(MSG_SEPARATOR);
+		builder.append(message);
 	}
 	/**
 	 * 
@@ -89,6 +121,17 @@
 	}
 	
 	private Context mContext;
+	/**
+	 * Line break placed between two messages returned by isCanSettingStatic.
+	 */
+	private static final String MSG_SEPARATOR = "\n";
+
+	/**
+	 * Localised text for the page messages, in the language chosen for the app.
+	 */
+	private String getText(int resId){
+		return Strings.getString(resId,LanguageInfo.isAUTO,mContext);
+	}
 	/**
 	 * 初始化对象
 	 */
